A daily system job whose requested start time already lies in the past runs as soon as it is scheduled, not at its configured hour and minute. Resubmitting an existing daily job with its old start time does the same, so work meant for the night can run in the middle of the day. Such a job should wait for its next daily slot. Its trigger may then report that slot as its start time. Future start times, other repetition kinds, and daily requests with no slot left before their end time should behave as they do today.

The trigger takes its start time straight from the request's time restriction settings, whatever the clock says. For a daily job the schedule is a cron schedule built with dailyAtHourAndMinute. Quartz works out a cron trigger's first fire time from the trigger's start time, not from the moment of scheduling. If the start is a few days old, the first fire time is a few days old too.

Quartz then sees a fire time that is already due. If it is older than the misfire threshold, the default policy for cron triggers is to fire once immediately and then resume the normal schedule; if it is only slightly late, the job simply fires late. Either way the job runs at the time of scheduling. The scheduler provider calls rescheduleJob with this trigger when the key already exists and scheduleJob otherwise, so resubmitting a long-lived daily job with its original start probably causes an extra run each time.

Take a job set for 02:30 with a start of Monday 00:00, scheduled on Wednesday at 10:00. At present the trigger starts on Monday, its first fire time is Monday 02:30, and the job runs on Wednesday at about 10:00. With the new behaviour the trigger starts on Thursday at 02:30, which is also its first fire time, and nothing runs on Wednesday morning.

The obvious alternative is to tell the cron schedule to do nothing on a misfire. That is a single call, but it also changes what happens to a trigger that is properly registered and misses its slot because the scheduler is down or busy. Today that run is caught up, and a nightly job may well rely on it. The fault lies in the start time handed over, so I correct that and leave the misfire instruction at its default.

Moving the start to the current time is closer, but it goes wrong near the end of the window. If the end time has passed, Quartz rejects a start later than the end while the trigger is being built. If the end is still ahead but no slot falls before it, the scheduler refuses the trigger because it will never fire. Both would be new exceptions for requests that are accepted now. So I build the trigger as requested and ask it for its next fire time after now. That answer already respects the end time and the cron schedule's time zone, which spares me from computing the slot by hand.

When the answer is null, the trigger goes back exactly as requested. Suppose the same job has an end of Wednesday 12:00: the next slot, Thursday 02:30, lies beyond it, so the Monday start stays and the request is treated as it is now. That is not ideal for an expired window, but whether to reject or drop such a request is a separate decision. When there is an answer, it is never later than the end, so rebuilding with it as the start cannot break the ordering of the two dates.

Only daily settings take this path. An interval trigger counts its repetitions from its start, so moving that start would shift its rhythm, and a job without repetition that is overdue should still run. A start that is not before now is also returned untouched. One narrow effect remains: if the slot passes moments before scheduling, today's run is skipped where it would previously have fired slightly late. I accept that, since it follows the same rule and avoids a second run when a job is resubmitted just after its slot. The class description has to change as well, because the start no longer always comes unmodified from the request.

A test should build a daily request that started two days ago and check that the trigger's start is later than the moment of the call, falls on the configured hour and minute, and equals the first fire time. Further cases should check that a future start is kept, that an old start is kept when the end time has passed or comes before the next slot, and that interval and non-repeating requests keep their old start. The key and end time should match the request in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns a SystemScheduledJobRequest into a Quartz trigger and job detail that share the same name
  * and group, so that both can be registered with a scheduler as a pair. The trigger gets its start
- * and end times from the request's time restriction settings. Its schedule comes from a type check
- * on the repetition settings. Request data is copied into the job's data map, and instances are
- * immutable once built.
+ * and end times from the request's time restriction settings, except that a daily trigger whose
+ * start has already passed starts at its next daily slot instead. Its schedule comes from a type
+ * check on the repetition settings. Request data is copied into the job's data map, and instances
+ * are immutable once built.
  */
 package eu.jaldato.vprotect.api.kernel.system.job.executor.provider.core;
 
@@ -13,6 +14,8 @@
 import eu.jaldato.vprotect.api.kernel.system.job.schedule.settings.invocation.dto.daily.DailySystemJobScheduleRepetitionSettings;
 import eu.jaldato.vprotect.api.kernel.system.job.schedule.settings.invocation.dto.daily.NoSystemJobScheduleRepetitionSettings;
 import eu.jaldato.vprotect.api.kernel.system.job.schedule.settings.invocation.dto.interval.IntervalSystemJobScheduleRepetitionSettings;
+
+import java.util.Date;
 
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
@@ -51,7 +54,32 @@
         builder.startAt(request.timeRestrictionSettings().startTime());
         builder.endAt(request.timeRestrictionSettings().endTime());
         builder.withSchedule(generate(request.repetitionSettings()));
+        // Only daily triggers are adjusted. An interval trigger counts from its start time, and an
+        // overdue job without repetition is still expected to run.
+        if (request.repetitionSettings() instanceof DailySystemJobScheduleRepetitionSettings) {
+            return buildDailyTriggerFrom(builder);
+        }
         return builder.build();
+    }
+
+    /**
+     * Quartz derives the first fire time of a cron trigger from its start time. With a start in the
+     * past that fire time is already overdue, and the job would run right after being scheduled
+     * instead of at its configured hour and minute. Such a trigger starts at its next slot.
+     */
+    private static Trigger buildDailyTriggerFrom(final TriggerBuilder<Trigger> builder) {
+        final var requestedTrigger = builder.build();
+        final var now = new Date();
+        if (!requestedTrigger.getStartTime().before(now)) {
+            return requestedTrigger;
+        }
+        // The end time is taken into account here, so the next slot never lies after it. Null means
+        // that no slot is left, and the trigger then stays as requested.
+        final var nextFireTime = requestedTrigger.getFireTimeAfter(now);
+        if (nextFireTime == null) {
+            return requestedTrigger;
+        }
+        return builder.startAt(nextFireTime).build();
     }
 
     private static JobDataMap getJobData(final SystemJobData systemJobData) {
@@ -68,7 +96,9 @@
     private static ScheduleBuilder<?> generate(final SystemJobScheduleRepetitionSettings scheduleSettings) {
         if (scheduleSettings instanceof final DailySystemJobScheduleRepetitionSettings settings) {
             // Hour and minute are already range-checked by their wrapper types, so (2, 30) fires
-            // at 02:30 each day. No time zone is set here, so Quartz uses its default zone.
+            // at 02:30 each day. No time zone is set here, so Quartz uses its default zone. The
+            // misfire instruction is left at its default too, so a slot missed while the trigger
+            // is registered is still caught up.
             return CronScheduleBuilder.dailyAtHourAndMinute(settings.hour().value(), settings.minute().value());
         }
         if (scheduleSettings instanceof final IntervalSystemJobScheduleRepetitionSettings intervalSettings) {
